The device event in the playback reports carries the manufacturer, model, SDK level and renderer scheme, but nothing about which firmware the device runs. Two units of the same model at the same API level, one of them after a system update, look identical in the reports, so a playback problem that arrives with an update cannot be isolated. Each device event should also identify the installed system build.

Each call to produceMediaEvents queues one DeviceMediaEvent built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and the name of the renderer scheme type. The only software version among these is the API level, and that moves only with a platform release. A vendor can ship several system updates, with different media components, while SDK_INT stays the same. The event has no slot for that difference, so it is lost before the event reaches the queue.

Take two units that both report manufacturer "MakerA", model "ModelX" and SDK level 28, use the same scheme, and have system builds "1021" and "1043". Under the present lines their events hold exactly the same four values. With the new lines the first event also returns "1021" from getFirmwareBuild() and the second returns "1043", while the other four values are what they are today. Whoever analyses the reports can then split one model by build.

Build.VERSION.INCREMENTAL is the right source. It belongs to the same platform class the reporter already reads, needs no permission and identifies the vendor's build. Build.FINGERPRINT would also work, but it packs brand, product and release into one string and so largely repeats fields the event already has. Build.VERSION.RELEASE is a user-facing version name and can stay the same across vendor updates, just like the SDK level. I also don't want to glue the build onto the model string, because anything that groups by model would break.

The value is free-form text chosen by the vendor, so I store it as given and don't parse or compare it. It is nullable, on the same terms as manufacturer and model: a missing build should not stop the device event from being queued. Only the renderer scheme stays mandatory through checkNotNull. The four-argument event constructor stays and delegates with a null build, so any code in the package that creates the event that way still compiles and gets the same values. The reporter itself is created from a queue, a context and a scheme controller, and none of that has to change. The comment at the top lists what is read from Build, so it has to mention the build as well.

A test should run the reporter with a known incremental value, take the queued DeviceMediaEvent and check that getFirmwareBuild() returns that value alongside the unchanged SDK level. A second case should use the four-argument constructor and expect a null build, and a third should pass a null build with a valid scheme name and expect no exception. Consumers probably read the event through its getters, in which case the build reaches the final report only once they pick it up. If something serialises the event by reflection instead, it still has to be checked that the receiving side accepts one more property.

@@ -1,7 +1,8 @@
 /*
  * Produces a device media event on demand. Each produceMediaEvents call reads the manufacturer,
- * model and SDK level from android.os.Build and the renderer scheme type from the scheme
- * controller. It then appends one DeviceMediaEvent with those values to the media event queue.
+ * model, SDK level and firmware build from android.os.Build and the renderer scheme type from the
+ * scheme controller. It then appends one DeviceMediaEvent with those values to the media event
+ * queue.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -40,6 +41,7 @@
         // The controller is queried with both arguments null, and only name() of the returned
         // scheme's type enum constant is kept, so the reported scheme is a plain string.
         mMediaEventQueue.add(new DeviceMediaEvent(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT,
+                Build.VERSION.INCREMENTAL,
                 mRendererSchemeController.getRendererScheme(null, null).getSchemeType().name()));
     }
 
@@ -50,18 +52,37 @@
         private final String mManufacturer;
         private final String mModel;
         private final int mSdkVersion;
+        private final String mFirmwareBuild;
         private final String mRendererScheme;
 
         /**
-         * Manufacturer and model may be null and are stored as given; the renderer scheme name is
-         * required, and a null one makes checkNotNull throw NullPointerException.
+         * Creates an event for a device whose firmware build is not known.
          */
         DeviceMediaEvent(@Nullable final String manufacturer, @Nullable final String model, final int sdkVersion,
                 @Nonnull final String rendererScheme) {
+            this(manufacturer, model, sdkVersion, null, rendererScheme);
+        }
+
+        /**
+         * Manufacturer, model and firmware build may be null and are stored as given; the renderer
+         * scheme name is required, and a null one makes checkNotNull throw NullPointerException.
+         */
+        DeviceMediaEvent(@Nullable final String manufacturer, @Nullable final String model, final int sdkVersion,
+                @Nullable final String firmwareBuild, @Nonnull final String rendererScheme) {
             mManufacturer = manufacturer;
             mModel = model;
             mSdkVersion = sdkVersion;
+            mFirmwareBuild = firmwareBuild;
             mRendererScheme = checkNotNull(rendererScheme, "rendererScheme");
+        }
+
+        /**
+         * The vendor's identifier of the installed system build, which can change while the SDK
+         * version stays the same. It is free-form text, or null if not known.
+         */
+        @Nullable
+        public String getFirmwareBuild() {
+            return mFirmwareBuild;
         }
 
         @Nullable
